Deleting a bracket always throws the user out of the bracket screen, even when the division still has other brackets. After a successful delete the screen reopens the division's bracket list, so anyone cleaning up several brackets has to find their way back in every time. A successful delete should instead remove just that bracket's tab and show the bracket that takes its place, with the publish switch matching it. Only deleting the last remaining bracket should leave the screen. The confirmation dialog should also say which bracket is about to be deleted.

Today the delete flow runs in three steps. The delete icon opens dialogDeleteBrackets. Its Yes button calls bracketDeleteApiCall, which reads the selected tab position and POSTs that bracket's id. The reply then arrives in completeTask under RESULT_DELETE_BRACKETS. On success that branch builds an Intent to DisplayBracketsActivity with the seven extras, starts it, calls finish() and sets the slide transition. The state the screen already holds is thrown away: the brackets list and the tabs, which by construction stay index-aligned. The user lands back on the list screen and has to reopen a bracket to keep working, even when several brackets remain.

Nothing forces that exit. The brackets list and the tab row hold everything needed to carry on. One bracket is gone, so one entry and the tab at the same index have to go, and some other bracket has to be shown. viewBracketApiCall already does the "show a bracket" part. It clears isPublishBracket, requests the view, and the reply sets the switch and loads the page before the gate opens again. So the switch can never send a publish request for the newly shown bracket by accident.

The first question is how the reply knows which bracket was deleted. bracketDeleteApiCall reads the selected tab position when it sends the request, but completeTask gets only the raw result and the request code. If the handler read the selected tab again at reply time, it would usually match. It would not match if the selection changed while the request was in flight. AsyncVolleyRequest shows a please-wait message and probably blocks input, but I would rather not depend on that. I add one field, pendingDeleteId, set in bracketDeleteApiCall from brackets.get(position).getId(). The same value is now what goes into the "id" POST field, so the request parameters do not change. The reply handler looks the id up in brackets rather than trusting a stored position. I only store the id, not the position. The position is cheap to recover and cannot go stale. The field starts at -1 and is reset to -1 after every delete reply, success or failure, so a failed delete leaves nothing behind for the next one.

The removal goes into a new method, removeDeletedBracket, called from the success path. It finds the index whose id equals pendingDeleteId and returns quietly if there is none. It records whether that index is the selected tab, then removes the bracket from brackets and the tab at the same index, so tab position i still means brackets.get(i). If the list is now empty, the screen leaves exactly as it used to. Otherwise, when the deleted bracket was the selected one, it selects the tab now at that index. That is the bracket that followed, or the previous one when the last tab was deleted, because the index is clamped with Math.min(position, brackets.size() - 1). It then requests that bracket's view. When the deleted bracket was not the selected one, the current selection stays on its tab, which moves down one index when the deleted tab came before it. The bracket on screen has not changed, so no new view request is sent.

The tricky part is the tab listener. When the selected tab is removed, TabLayout almost certainly picks another tab itself and fires onTabSelected. With the activity attached as listener, that would send one view request for whatever TabLayout chose. My explicit select would then send a second one, possibly for a different bracket. The GET branch already handles the same issue by adding the listener only after its first select. I follow that pattern: removeOnTabSelectedListener(this) before touching the tabs, and addOnTabSelectedListener(this) once the new selection is made. Removing first also keeps the re-add from attaching the listener twice, because removing a listener that is not attached does nothing. One side effect is worth naming. If the initial bracketIndex was unusable, the GET branch threw before attaching the listener. After a delete the listener is attached and tab taps start working. That is the behaviour the screen is meant to have, so I accept it.

Example: the list reply gives three brackets A (id 7), B (id 8) and C (id 9), and B at tab 1 is selected. The user deletes B and the server answers with success. Under the present code, the toast shows and DisplayBracketsActivity reopens. Under the new code, brackets becomes [A, C], the tab row becomes A, C, tab 1 (C) is selected, and a view request goes out with id 9. When that reply arrives, the switch shows C's publish state and C's page loads. If C at tab 2 had been selected and deleted instead, next is min(2, 1) = 1, so B is shown. If A was the only bracket, the list empties and the screen leaves as before.

Leaving the screen now happens in three places that build the same Intent: the back icon in onClick, onBackPressed, and the empty-list case inside the new method. A third inline copy of eleven identical lines would be the wrong direction. So I move the Intent construction, startActivity, finish and overridePendingTransition into one method, openDisplayBrackets, and call it from all three. The extras, their keys and the transition animations are the same as before. The back icon's doubled finish() becomes a single call, and a second finish on an already-finishing activity has no effect anyway. I keep the existing comment about calling overridePendingTransition right after finish, moved into the shared method.

A failed delete is unchanged. The message toast still shows first, status is false, nothing is removed and the user stays on the current bracket. An exception while parsing is still only printed. The reset of pendingDeleteId sits after the try/catch, so it runs in every one of those cases.

Since the user now stays on the screen and deletes can follow one another, the confirmation dialog should name the bracket it applies to. There is no resource string with a placeholder, and I do not want to change string resources for this. So the dialog keeps the delete_bracket_msg text and appends the selected tab's text on a new line. I take the name from the tab rather than from the bracket bean. The tabs were created with the bracket names, and Tab.getText is the counterpart of the setText already used in the GET branch. When no tab is selected, or the tab has no text, the message is exactly what it is today. Before the list loads, Yes still does nothing, because bracketDeleteApiCall returns early.

I considered reissuing the GET for the bracket list after a delete instead of editing the list in place. It would pick up any server-side reordering. But the GET branch always selects Integer.parseInt(bracketIndex), so it would jump back to the tab the screen was first opened with rather than a neighbour of the deleted bracket. It also costs an extra round trip and a second please-wait dialog. The server's reply to the delete is authoritative enough. Removing the one entry locally keeps the ids and order the user is looking at.

Comments have to follow the behaviour. The header comment claimed that leaving the screen reopens DisplayBracketsActivity and implied a delete always leaves. It now says a successful delete removes the bracket and shows its replacement, and only deleting the last bracket leaves. The comment in the delete branch that said "Only a successful delete leaves the screen" is replaced. The doc on bracketDeleteApiCall now mentions that it remembers the id.

A test should pin down several things. A successful delete of a middle bracket leaves the list and tabs one shorter, still aligned, with the same index selected and one view request for the next bracket's id. Deleting the last tab selects the previous one. Deleting the only bracket reopens DisplayBracketsActivity with the seven extras. A failed reply changes nothing and clears pendingDeleteId. Exactly one view request is sent per delete, which confirms the listener detach works. The launch path used by existing screen tests is unaffected, since onCreate and the GET branch are untouched.

@@ -6,8 +6,9 @@
  * their request code. The list reply fills brackets and the tabs in the same order and loads the
  * bracket named by the BRACKETS extra; each view reply sets the publish switch and loads the
  * returned page. The switch, the tabs, refresh and delete all act on the bracket at the selected
- * tab position, and leaving the screen always reopens DisplayBracketsActivity with the same
- * extras.
+ * tab position. A successful delete removes that bracket and its tab and shows the bracket that
+ * takes its place; only deleting the last bracket leaves the screen. Leaving the screen always
+ * reopens DisplayBracketsActivity with the same extras.
  */
 package com.lanlenor.eventmapwizard.creator;
 
@@ -104,6 +105,11 @@
      */
     public ArrayList<GetBracketsData> brackets;
     public AdListAPI adListApi;
+    /**
+     * Id of the bracket a delete request was sent for, or -1 while no delete is waiting for its
+     * reply. A successful reply removes the bracket with this id from brackets and its tab.
+     */
+    public int pendingDeleteId = -1;
 
     /**
      * Builds the helpers and empty lists when the activity object is created, before onCreate, so
@@ -221,23 +227,8 @@
 
             case R.id.brackets_backimageView:
                 brackets_backimageView.startAnimation(animation);
-                // The back button leaves the same way as onBackPressed: it reopens
-                // DisplayBracketsActivity with the extras that identify the event and division,
-                // then closes this screen.
-                Intent intent = new Intent(BracketsActivity.this, DisplayBracketsActivity.class);
-                intent.putExtra("EVENT_ID", eventId);
-                intent.putExtra("DIVISIONID", divisionId);
-                intent.putExtra("DIVISIONNAME", divisionName);
-                intent.putExtra("TYPE", type);
-                intent.putExtra("EVENTNAME", eventName);
-                intent.putExtra("EVENTMETHOD", eventMethod);
-                intent.putExtra("IS_PLAY_OFF", playOffFlag );
-                startActivity(intent);
-                finish();
-                finish();
-                // Called right after finish so that the slide animation is used for this
-                // transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                // The back button leaves the same way as onBackPressed.
+                openDisplayBrackets();
                 break;
 
             case R.id.brackets_refresh:
@@ -321,6 +312,15 @@
 
     @Override
     public void onBackPressed() {
+        openDisplayBrackets();
+    }
+
+    /**
+     * Reopens DisplayBracketsActivity with the extras that identify the event and division, then
+     * closes this screen. Used by the back button, the system back key and a delete that leaves
+     * no bracket behind.
+     */
+    public void openDisplayBrackets() {
         Intent intent = new Intent(BracketsActivity.this, DisplayBracketsActivity.class);
         intent.putExtra("EVENT_ID", eventId);
         intent.putExtra("DIVISIONID", divisionId);
@@ -331,13 +331,14 @@
         intent.putExtra("IS_PLAY_OFF", playOffFlag );
         startActivity(intent);
         finish();
+        // Called right after finish so that the slide animation is used for this transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 
     /**
      * Returns early when no tab is selected (position -1) or when the list has not loaded yet.
-     * Otherwise it POSTs eventid, the selected bracket's id, the token and the type, and the reply
-     * comes back as RESULT_DELETE_BRACKETS.
+     * Otherwise it remembers the selected bracket's id in pendingDeleteId and POSTs eventid, that
+     * id, the token and the type, and the reply comes back as RESULT_DELETE_BRACKETS.
      */
     public void bracketDeleteApiCall() {
         int position = tablayoutBrackets.getSelectedTabPosition();
@@ -346,8 +347,9 @@
         }
         if (connectionDetector.isConnectingToInternet()) {
             requestParams = new ArrayList<>();
+            pendingDeleteId = brackets.get(position).getId();
             requestParams.add(new Pair("eventid", eventId));
-            requestParams.add(new Pair("id", String.valueOf(brackets.get(position).getId())));
+            requestParams.add(new Pair("id", String.valueOf(pendingDeleteId)));
             requestParams.add(new Pair("token", prefManager.getToken()));
             requestParams.add(new Pair("type", type));
             new AsyncVolleyRequest(getResources().getString(R.string.please_wait), BracketsActivity.this, requestParams, BracketsActivity.this, RESULT_DELETE_BRACKETS, Request.Method.POST, false).execute(Config.deleteBrackets_url);
@@ -511,27 +513,64 @@
                     status = response.getSuccess();
                     message = response.getMessage();
                     Toast.makeText(BracketsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Only a successful delete leaves the screen; on failure the user stays here
-                    // with the toast message.
+                    // A successful delete removes the bracket and shows the one that takes its
+                    // place; the screen is left only when no bracket remains. On failure the user
+                    // stays on the same bracket with the toast message.
                     if (status) {
-                        Intent intent = new Intent(BracketsActivity.this, DisplayBracketsActivity.class);
-                        intent.putExtra("EVENT_ID", eventId);
-                        intent.putExtra("DIVISIONID", divisionId);
-                        intent.putExtra("DIVISIONNAME", divisionName);
-                        intent.putExtra("TYPE", type);
-                        intent.putExtra("EVENTNAME", eventName);
-                        intent.putExtra("EVENTMETHOD", eventMethod);
-                        intent.putExtra("IS_PLAY_OFF", playOffFlag );
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                        removeDeletedBracket();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                break;
-        }
+                // Cleared whatever the reply said, so a later delete starts fresh.
+                pendingDeleteId = -1;
+
+                break;
+        }
+    }
+
+    /**
+     * Called for a successful delete reply. Finds the bracket whose id is pendingDeleteId and
+     * removes it from brackets together with the tab at the same position, so list index and tab
+     * position stay equal. When the deleted bracket was the selected one, the bracket now at that
+     * position is selected and viewed, or the previous one when the last tab was deleted. When no
+     * bracket is left the screen returns to DisplayBracketsActivity.
+     */
+    public void removeDeletedBracket() {
+        int position = -1;
+        for (int i = 0; i < brackets.size(); i++) {
+            if (brackets.get(i).getId() == pendingDeleteId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The bracket is not in the list any more, so there is no tab to remove.
+            return;
+        }
+
+        boolean wasSelected = tablayoutBrackets.getSelectedTabPosition() == position;
+
+        // The tab listener is detached while the tabs change; otherwise removing the selected tab
+        // would let the TabLayout select another one and send a view request for it on its own.
+        tablayoutBrackets.removeOnTabSelectedListener(this);
+        brackets.remove(position);
+        tablayoutBrackets.removeTabAt(position);
+
+        if (brackets.isEmpty()) {
+            openDisplayBrackets();
+            return;
+        }
+
+        if (wasSelected) {
+            int next = Math.min(position, brackets.size() - 1);
+            TabLayout.Tab nextTab = tablayoutBrackets.getTabAt(next);
+            if (nextTab != null) {
+                nextTab.select();
+            }
+            viewBracketApiCall(brackets.get(next).getId());
+        }
+        tablayoutBrackets.addOnTabSelectedListener(this);
     }
 
     /**
@@ -550,7 +589,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_brackets);
         TextView txtDialogBrackets = (TextView) dialog.findViewById(R.id.txtDialogBrackets);
-        txtDialogBrackets.setText(getResources().getString(R.string.delete_bracket_msg));
+        // The selected bracket's tab name is shown under the message, so the user can see which
+        // bracket will be deleted; without a selected, named tab the message stands alone.
+        String deleteMessage = getResources().getString(R.string.delete_bracket_msg);
+        int selectedTab = tablayoutBrackets.getSelectedTabPosition();
+        if (selectedTab >= 0 && selectedTab < brackets.size()) {
+            TabLayout.Tab tab = tablayoutBrackets.getTabAt(selectedTab);
+            if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+                deleteMessage = deleteMessage + "\n" + tab.getText();
+            }
+        }
+        txtDialogBrackets.setText(deleteMessage);
         final TextView txtBracket_no = (TextView) dialog.findViewById(R.id.txtBracket_no);
         txtBracket_no.setText(getResources().getString(R.string.no));
 
